IntegralNode works out where its pieces go in more than one place, and the copies can drift apart. onLayout computes the lower and upper limit positions and the integrand offset itself, while onMeasure reasons about the same positions through a different formula for each limit. The skewed "d" is set up, used and reset separately in onMeasure and onDraw. The integrand and variable placement repeats one alignment rule. Each position and the "d" handling should have one definition that measuring, layout and drawing all share, with the output unchanged.

The integral node keeps its geometry in fields that onMeasure fills and onLayout and onDraw read. Only part of the geometry follows that pattern. mDX and mVariableX are computed once in onMeasure. The x positions of the lower limit, the upper limit and the integrand are not stored. onLayout rebuilds them as Math.round(mSpacing + mWidth/2), Math.round(mWidth + mSpacing) and Math.round(mFromToExtraWidth + mWidth + mSpacing).

onMeasure also depends on those positions, but it writes them differently. For the lower limit it computes -mWidth/2 + mSpacing + size.width. For the upper limit it computes mSpacing + size.width. The comments explain that both are the part of the limit that reaches past the sign, but the code gives no sign of it. A reader has to work out that the first expression is "start at mSpacing + mWidth/2, add the width, subtract mWidth" and that the second is the same rule with a start of mWidth + mSpacing. If someone moves the lower limit in onLayout, nothing points them to the matching expression in onMeasure. The extra width would then be wrong and the limit would overlap the integrand.

My plan is to give each limit one stored start, mFromX and mToX, set in onMeasure right after mWidth is known. Both limits then go through one helper that returns how far a limit starting at a given x reaches past mWidth. mFromToExtraWidth still starts at 0 and takes the larger of itself and each overhang. This is the same as before. The old lower-limit branch took Math.max(0, …) on a field that was already 0. The old upper-limit branch took Math.max(mFromToExtraWidth, …) on a value that could never be negative. So after both branches the result is still the maximum of 0 and the overhangs that exist.

The integrand offset becomes mChildX = mWidth + mFromToExtraWidth + mSpacing, and mSize is built from mChildX + xsize.width + mSpacing. Java adds left to right, so this sum is the same as the old five-term sum with the same intermediate results. onLayout rounds mChildX. The old onLayout wrote the first two terms in the other order, but float addition is commutative, so the rounded pixel is the same.

The worked example in the old comment still holds with the new arithmetic. With sign width 22, spacing 3 and a lower limit 10 wide, mFromX is 3 + 11 = 14 and the limit ends at 24, so the overhang is 24 − 22 = 2. The old formula gave −11 + 3 + 10 = 2. Now add an upper limit 5 wide. mToX is 25 and the overhang is 25 + 5 − 22 = 8, against the old 3 + 5 = 8, so mFromToExtraWidth is 8 and mChildX is 22 + 8 + 3 = 33. With a narrow lower limit 4 wide and no upper limit, the old formula gives max(0, −4) = 0. The new one gives max(0, 14 + 4 − 22) = 0.

The one real difference is the order of float operations inside the overhang: start plus width minus mWidth, instead of the old rearranged sums. For non-integer widths the last bits of mFromToExtraWidth can differ by a rounding error. That can move Math.round by a pixel only when the value lies within that rounding error of a half-pixel boundary. I accept that for a layout value, and the intent is now much easier to read.

In onLayout, the integrand and the variable follow one rule: x + Math.round(offset), and y + Math.round(mSize.top − holder.getSize().top). I am moving that into a small helper that takes the holder and its stored x offset. The existing comment about top alignment moves onto the helper. Both call sites read the holder's size through the helper. That also removes the local xsize that onLayout fetched only for the integrand. The limit branches keep their null checks and their own y rules, since those differ: the lower limit is aligned to the bottom edge and the upper limit sits at y. They only switch to the stored mFromX and mToX.

The "d" has the duplicated skew pattern. onMeasure sets the skew to −0.2f, measures, and resets it. onDraw sets the same −0.2f, draws, and resets it. The two must use the same skew, or the measured width will not match what is drawn. So the skew becomes one constant, and measuring and drawing each get a helper that restores the upright paint before returning. The drawing helper keeps the baseline shift by the mean of ascent and descent and reads those metrics while the skew is set, just like the current code. I considered a single helper that runs a callback between setting and resetting the skew. That is heavier than two small methods in this file's style, and it would hide the measureText and drawText calls, which are the part a reader cares about.

The sign path moves into its own method that takes the integrand height and the stroke width and returns the filled path from mStyle. The body stays as it is: the same half-stroke adjustment, the same hook, the S-shaped cubic and the closing hook, with their comments. onDraw then reads in the order it paints: build the sign, draw the "d", translate to the sign's centre and stroke the path. That is the same order of calls on the paint and the canvas as today. Building the path first and stroking it last matters if mStyle.getPath() returns a shared object, which is probably the case, so I keep that order.

Nothing outside the class changes. The constructor, getOperatorName, getNewInstance and dumpString are untouched. The factory still creates the node with true or false, and the definite and indefinite forms still give "definiteintegral(…)" and "integral(…)". The new fields and helpers are private, and the Paint and Path imports are still needed by the helpers. The header comment says onMeasure must run before onLayout and onDraw because they read its fields. That is truer now, since mFromX, mToX and mChildX join mDX and mVariableX. The field comment for the x positions is rewritten to list all five.

A regression test should measure and lay out a definite node whose limits have known integer sizes and check the child positions. With spacing 3, integrand height 40 (sign width 22), lower limit width 10 and upper limit width 5, the integrand should sit at x offset 33 and the upper limit at 25. The lower limit should sit at Math.round(14) = 14. A second case with an indefinite node should show mFromToExtraWidth staying 0 and the integrand at 25. A third should check that the text paint's skew is 0 after both measuring and drawing, so later text on the shared paint stays upright.

@@ -24,6 +24,10 @@
     private boolean mIsDefinite;
 
     private static String dString = "d";
+    /**
+     * Skew applied to the "d", both when it is measured and when it is drawn.
+     */
+    private static final float D_SKEW = -0.2f;
 
     private HorizontalHolder mFrom;
     private HorizontalHolder mTo;
@@ -38,8 +42,12 @@
     private float mWidth;
 
     /**
-     * The x position of the "d" and of the variable holder, both set in onMeasure.
-     */
+     * The x positions of the lower limit, the upper limit, the integrand, the "d" and the
+     * variable holder, all set in onMeasure so that onLayout and onDraw share one definition.
+     */
+    private float mFromX;
+    private float mToX;
+    private float mChildX;
     private float mDX;
     private float mVariableX;
     private float mSpacing;
@@ -74,6 +82,12 @@
         // The sign grows with the integrand: a spacing of 3 and an integrand height of 40 give 18
         // + 4 = 22.
         mWidth = mSpacing*6 + xsize.height*0.1f;
+        // The lower limit starts at half the sign width plus spacing and the upper limit right
+        // after the full sign; only the part of a limit past the sign counts, and the larger of
+        // the two overhangs wins. With sign width 22, spacing 3 and lower limit width 10, the
+        // lower limit spans 14 to 24, an overhang of 2.
+        mFromX = mSpacing + mWidth/2;
+        mToX = mWidth + mSpacing;
         mFromToExtraWidth = 0;
         float height = xsize.top;
         // The depth below the baseline includes one spacing, plus the lower limit's height when
@@ -81,31 +95,22 @@
         float depth = xsize.bottom + mSpacing;
         if (mFrom != null) {
             NodeSize size = mFrom.getSize();
-            // The lower limit starts at half the sign width plus spacing, so only its part past
-            // the sign counts: with sign width 22, spacing 3 and limit width 10, this gives -11 +
-            // 3 + 10 = 2.
-            mFromToExtraWidth = Math.max(0, -mWidth/2 + mSpacing + size.width);
+            mFromToExtraWidth = Math.max(mFromToExtraWidth, overhang(mFromX, size));
             depth += size.height;
         }
         if (mTo != null) {
             NodeSize size = mTo.getSize();
-            // The upper limit starts after the full sign, so its whole width plus spacing counts,
-            // and the larger of the two needs wins.
-            mFromToExtraWidth = Math.max(mFromToExtraWidth, mSpacing + size.width);
+            mFromToExtraWidth = Math.max(mFromToExtraWidth, overhang(mToX, size));
 
             height += size.height;
         }
         height += mSpacing;
 
-        mSize = new NodeSize(mWidth + mFromToExtraWidth + mSpacing + xsize.width + mSpacing, height, depth);
+        mChildX = mWidth + mFromToExtraWidth + mSpacing;
+        mSize = new NodeSize(mChildX + xsize.width + mSpacing, height, depth);
 
         mDX = mSize.width;
-        Paint textpaint = getTextPaint();
-        // The "d" is measured with the same skew used to draw it, so its width matches, and the
-        // skew is reset afterwards so later text on this paint is upright.
-        textpaint.setTextSkewX(-0.2f);
-        float dWidth = textpaint.measureText(dString) + mSpacing;
-        textpaint.setTextSkewX(0f);
+        float dWidth = measureD() + mSpacing;
 
         // The "d" and its gap are appended, the variable starts at the resulting width, and
         // inlineWith merges the variable's size.
@@ -117,21 +122,31 @@
 
     @Override
     protected void onLayout(int x, int y) {
-        NodeSize xsize = mChild.getSize();
         if (mFrom != null) {
             // The lower limit's bottom is aligned with the node's bottom edge.
-            mFrom.layout(x + Math.round(mSpacing + mWidth/2),
+            mFrom.layout(x + Math.round(mFromX),
                     y + Math.round(mSize.getHeightPx() - mFrom.getSize().height));
         }
         if (mTo != null) {
-            mTo.layout(x + Math.round(mWidth + mSpacing), y);
-        }
-        // The integrand and the variable are placed so their top extents line up with the node's
-        // top.
-        mChild.layout(x + Math.round(mFromToExtraWidth + mWidth + mSpacing),
-                y + Math.round(mSize.top - xsize.top));
-        mVariable.layout(x + Math.round(mVariableX),
-                y + Math.round(mSize.top - mVariable.getSize().top));
+            mTo.layout(x + Math.round(mToX), y);
+        }
+        layoutTopAligned(mChild, mChildX, x, y);
+        layoutTopAligned(mVariable, mVariableX, x, y);
+    }
+
+    /**
+     * Returns how far a limit starting at the given x reaches past the right edge of the sign.
+     */
+    private float overhang(float limitX, NodeSize size) {
+        return limitX + size.width - mWidth;
+    }
+
+    /**
+     * Places a holder at the given x offset so that its top extent lines up with the node's top.
+     */
+    private void layoutTopAligned(HorizontalHolder holder, float dx, int x, int y) {
+        holder.layout(x + Math.round(dx),
+                y + Math.round(mSize.top - holder.getSize().top));
     }
 
     @Override
@@ -139,11 +154,25 @@
         final NodeSize xsize = mChild.getSize();
 
         // integral sign
-        final Paint textPaint = getTextPaint();
-        // The path is built around the sign's centre; half the stroke is subtracted so the thick
-        // line stays within the computed span.
-        final float hwidth = textPaint.getStrokeWidth() / 2;
-        final float frmtoSpan = xsize.height/2 + mSpacing - hwidth;
+        final Path path = buildSignPath(xsize.height, getTextPaint().getStrokeWidth());
+
+        drawD(canvas);
+
+        canvas.save();
+        // The origin moves to the sign's horizontal centre and the integrand's vertical middle,
+        // where the path is centred.
+        canvas.translate(mWidth/2, getSize().top - xsize.top + xsize.height/2);
+        canvas.drawPath(path, getLinePaint());
+        canvas.restore();
+    }
+
+    /**
+     * Builds the integral sign around its centre for an integrand of the given height; half the
+     * stroke is subtracted so the thick line stays within the computed span.
+     */
+    private Path buildSignPath(float integrandHeight, float strokeWidth) {
+        final float hwidth = strokeWidth / 2;
+        final float frmtoSpan = integrandHeight/2 + mSpacing - hwidth;
         final float xitvl = mWidth * 0.5f - hwidth;
         final float v = mWidth * 0.1f;
         final Path path = mStyle.getPath();
@@ -153,21 +182,31 @@
         // upper right and ends with a matching hook.
         path.cubicTo(0.2f*xitvl, frmtoSpan, -0.2f*xitvl, -frmtoSpan, xitvl - v, -frmtoSpan);
         path.rQuadTo(v, 0, v, v);
-
-        textPaint.setTextSkewX(-0.2f);
-
-        // The "d" is drawn with its baseline shifted by the mean of ascent and descent, which
-        // centres the glyph on the line at the node's top.
+        return path;
+    }
+
+    /**
+     * Measures the "d" with the same skew used to draw it, so its width matches, and resets the
+     * skew afterwards so later text on this paint is upright.
+     */
+    private float measureD() {
+        final Paint textPaint = getTextPaint();
+        textPaint.setTextSkewX(D_SKEW);
+        final float width = textPaint.measureText(dString);
+        textPaint.setTextSkewX(0f);
+        return width;
+    }
+
+    /**
+     * Draws the skewed "d" with its baseline shifted by the mean of ascent and descent, which
+     * centres the glyph on the line at the node's top, then resets the skew.
+     */
+    private void drawD(@NonNull Canvas canvas) {
+        final Paint textPaint = getTextPaint();
+        textPaint.setTextSkewX(D_SKEW);
         canvas.drawText(dString, mDX, getSize().top -
                 (textPaint.descent()/2 + textPaint.ascent()/2), textPaint);
         textPaint.setTextSkewX(0f);
-
-        canvas.save();
-        // The origin moves to the sign's horizontal centre and the integrand's vertical middle,
-        // where the path is centred.
-        canvas.translate(mWidth/2, getSize().top - xsize.top + xsize.height/2);
-        canvas.drawPath(path, getLinePaint());
-        canvas.restore();
     }
 
     @Override
